The OP creeper armor is four separate pieces with nothing that rewards wearing them together. A full set should give the wearer a bonus, Resistance while all four pieces are on, that fades soon after any piece comes off. The four pieces are also built as four identical anonymous subclasses that differ only in slot, so any per-piece behaviour would have to be copied four times. The pieces should share one implementation. Registry names, the material, the creative tab and the textures must stay exactly as they are so existing worlds and inventories keep working.

Right now `initElements` builds one `IArmorMaterial` and queues four suppliers into `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass for one slot and sets a registry name. Every one of those anonymous classes carries the same `getArmorTexture` override, which returns the `creeperarmor__layer_` path with "2" for legs and "1" otherwise. Apart from the `EquipmentSlotType` argument, the registry name and the comment in the first block, the four blocks are character-for-character the same. Nothing in any of them reacts to the wearer, so the armor only ever gives its material stats.

There are two gaps. One is the missing set bonus, which is the feature I am adding. The other is the fourfold copy, which makes that feature awkward. If I add a tick handler to each anonymous class, I either write the same bonus logic four times or pick one piece and leave the others subtly different. So I pull the pieces into a single named nested class, `OPCreeperArmorPiece`. It takes the material and the slot, reads `MrCreeperModItemGroup.tab` in its constructor, and holds the texture override and the bonus logic once. Each supplier then shrinks to constructing that class and setting the same registry name as before.

The tab read still happens inside the supplier lambda, because the constructor runs only when the supplier is invoked. The header comment's point that the tab must exist by then stays true. I extend that comment to describe the bonus and the shared class. The texture comment that sat inside the first anonymous class moves into the nested class, since that is now the only place the texture logic lives.

For the bonus I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which Forge calls for each armor piece the player is wearing. That is the natural hook here. It needs no event subscriber and no extra registration, and it only runs when at least one piece is worn, so players without the armor cost nothing.

Because Forge ticks every worn piece, a naive handler would apply the effect up to four times per tick. I let only one piece act. The class stores its own `pieceSlot`, and the handler returns early unless that slot is `EquipmentSlotType.CHEST`. The chest piece is always worn in a full set, so checking from it loses nothing. I store the slot in my own field rather than reach into `ArmorItem` internals, because the class already receives the slot in its constructor.

The full-set test is a static `isFullSetWorn(PlayerEntity)`. It compares the item in each of the four slots against the holders `helmet`, `body`, `legs` and `boots`. Comparing against the holders, rather than using `instanceof OPCreeperArmorPiece`, ties the check to the four registered items by name, which is what "the set" means here. Those holders are null until Forge fills them. But the worn stacks' items are never null (an empty slot yields the air item), so a comparison made before registration just returns false. `onArmorTick` cannot fire before registration anyway.

The effect itself is `Effects.field_76429_m` (Resistance) at amplifier 1 for `SET_BONUS_DURATION` ticks, which is 60. I set the ambient flag to true and particles to false so the wearer is not covered in swirls. The handler refreshes the effect every tick while the set is on. Once any piece comes off, the check fails and the last grant runs out within 60 ticks. That gives the "fades soon after" behaviour without any explicit removal, which matters because the chest handler no longer runs once the chest piece comes off. Removing the effect by hand would also risk stripping Resistance that came from a potion. Re-adding with the same amplifier and a longer remaining duration just extends it, so refreshing is safe.

The handler skips the client (`world.field_72995_K`), because effects granted on the server sync to the client on their own. Applying them client-side as well would only create a desynced local copy.

Two examples. A player wearing all four OP creeper pieces today gets only the material's defence and toughness and no status effect. With the new class, on each server tick the chest piece's handler sees all four holders matched and grants Resistance II for 60 ticks, so the effect stays at or near 60 for as long as the set is worn. A player wearing the OP helmet, body and legs with iron boots gets nothing today and still gets nothing. `isFullSetWorn` fails on the feet slot, and the helmet and legs handlers return immediately because their slot is not `CHEST`.

What must not change: the registry names `opcreeperarmorhelmet`, `opcreeperarmorbody`, `opcreeperarmorlegs` and `opcreeperarmorboots` stay identical, so the holders still resolve and saved items still load. The material is still the single shared `armormaterial`, and the texture path logic is the same expression. The supplier cast to `Item` remains. The four suppliers keep their order, so registration order does not shift. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, all from Minecraft, which the file already depends on.

Making the nested class public static is deliberate. A future procedure or another element that wants to ask whether a player has the full set can call `isFullSetWorn` instead of repeating the four comparisons. Being static, the class also no longer captures the enclosing element instance the way the anonymous classes inside `initElements` did.

A test, or a quick in-game check, should confirm these cases. All four pieces grant Resistance at amplifier 1 on the server only. Any three pieces, or the full set with one slot swapped for another item, grant nothing. The effect runs out within 60 ticks of removing a piece. Wearing the full set applies one refresh per tick, not four, so the chest-only guard works. Leggings must still render with layer 2 and the other pieces with layer 1.

@@ -4,20 +4,28 @@
  * registered, so they stay null until then. initElements only queues suppliers in elements.items.
  * The items, and their read of MrCreeperModItemGroup.tab, are created later when those suppliers
  * run, so the tab must exist by then.
+ *
+ * All four pieces are instances of one nested class, so texture selection and the full-set bonus
+ * are defined once. Wearing all four pieces grants Resistance on the server; the effect is
+ * refreshed while the set stays on and runs out shortly after any piece is taken off.
  */
 package net.mcreator.mrcreepermod.item;
 
 import net.mcreator.mrcreepermod.MrCreeperModElements;
 import net.mcreator.mrcreepermod.itemgroup.MrCreeperModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +35,7 @@
 public class OPCreeperArmorItem extends MrCreeperModElements.ModElement {
 	/**
 	 * Each holder name is the mod namespace plus the exact name passed to setRegistryName below; a
-	 * mismatch leaves the field null.
+	 * mismatch leaves the field null. The full-set check compares worn items against these holders.
 	 */
 	@ObjectHolder("mrcreepermod:opcreeperarmorhelmet")
 	public static final Item helmet = null;
@@ -84,27 +92,55 @@
 				return 5;
 			}
 		};
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MrCreeperModItemGroup.tab)) {
-			// Legs get layer 2 and every other slot gets layer 1; all four pieces share the same
-			// creeperarmor__layer_ texture pair.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mrcreepermod:textures/models/armor/creeperarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> (Item) new OPCreeperArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("opcreeperarmorhelmet"));
+		elements.items.add(() -> (Item) new OPCreeperArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("opcreeperarmorbody"));
+		elements.items.add(() -> (Item) new OPCreeperArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("opcreeperarmorlegs"));
+		elements.items.add(() -> (Item) new OPCreeperArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("opcreeperarmorboots"));
+	}
+
+	/**
+	 * Shared implementation of all four pieces. They differ only in slot, so texture choice and the
+	 * full-set bonus live here once. The constructor reads MrCreeperModItemGroup.tab, so it must
+	 * only run from the suppliers queued in initElements.
+	 */
+	public static class OPCreeperArmorPiece extends ArmorItem {
+		// Ticks of Resistance per grant. The grant is refreshed every tick while the set is worn,
+		// so the effect runs out this many ticks after any piece comes off.
+		private static final int SET_BONUS_DURATION = 60;
+		private final EquipmentSlotType pieceSlot;
+
+		public OPCreeperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MrCreeperModItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		// Legs get layer 2 and every other slot gets layer 1; all four pieces share the same
+		// creeperarmor__layer_ texture pair.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "mrcreepermod:textures/models/armor/creeperarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Forge ticks every worn piece, so only the chest piece applies the bonus; otherwise a
+			// full set would grant it four times per tick. Effects sync from the server.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST)
+				return;
+			if (isFullSetWorn(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 1, true, false));
 			}
-		}.setRegistryName("opcreeperarmorhelmet"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MrCreeperModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mrcreepermod:textures/models/armor/creeperarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opcreeperarmorbody"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MrCreeperModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mrcreepermod:textures/models/armor/creeperarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opcreeperarmorlegs"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MrCreeperModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mrcreepermod:textures/models/armor/creeperarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opcreeperarmorboots"));
+		}
+
+		/**
+		 * True when each of the four armor slots holds the matching registered OP creeper piece.
+		 * Before the holders are filled this is always false, since worn items are never null.
+		 */
+		public static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
